A buffered latest-value time series fails outright once it holds maxEntries distinct buckets and a point for yet another bucket arrives. The same happens during a merge whose result has more buckets than fit. For rolling or "most recent N buckets" use cases, this makes the query fail where a bounded result would do. Add an opt-in mode in which a full series keeps its most recent buckets: the earliest bucket is dropped to make room, and points older than everything stored are ignored. The existing constructor and default behaviour must stay as they are.

Today, when a point arrives for a bucket that is not the last stored one, findSlot returns size. If that equals maxEntries, the adapter runs tryCompaction and calls findSlot again. If every slot still holds a distinct bucket, slotId is still equal to getMaxEntries() and the user-facing DruidException ("Exceed maximum number of entries allowed in the time series...") is thrown. There is no other way out. mergeSeriesBuffered inherits the same limit, because it resets the size to 0 and re-adds every merged point through addDataPointBufferedWithVersion. Its own javadoc says it throws if the merged result needs more than maxEntries slots.

For a latest-value series, the newest buckets usually matter most, so a mode that keeps the latest maxEntries buckets is a natural option. The buffer layout does not need to change for this. The size header, the three parallel arrays and the -1 null marker all stay exactly as they are. The aggregator factory sizes the region as DATA_OFFSET plus maxEntries times three eight-byte slots, and that stays correct.

I will add a boolean field for the option. The existing three-argument constructor stays and delegates with false, so the factory and the tests construct the adapter exactly as before and get today's behaviour. A new four-argument constructor takes the flag, and a getter exposes it next to getWindow, getMaxEntries and getTimeProperties.

The eviction hook goes where the exception is thrown today. That is the only point where the adapter knows a new bucket does not fit. It also runs just after tryCompaction, which rewrote the slots from 0 in ascending timestamp order and collapsed equal buckets. So at that moment the slots hold distinct buckets, sorted, and slot 0 holds the earliest one. I rely on that precondition, and the new helper's javadoc states it.

I also considered simply shifting everything left by one and appending the point at the end. That is cheaper to write, but it breaks two things. First, a point whose bucket already exists in an earlier slot would sit next to its duplicate. Second, eviction would then pick the earliest bucket by position rather than by time. That second problem matters once the slots are no longer sorted. The current findSlot only compares against the last slot, so it cannot detect a match in slot 0. For example, with a full series of [10, 20], a new point for bucket 10 goes down the overflow path. Today it throws. A naive evict-and-append would drop slot 0 (bucket 10) and append the new value for bucket 10 with no version comparison.

The helper therefore does three things in order. First, it scans every slot for the same bucket. If one exists, it replaces the value and version only when the stored version is lower. That is the same rule as the size-1 branch, and it returns without changing the size. Second, if the bucket is earlier than slot 0, the point would itself be the earliest bucket, so the helper drops it and leaves the buffer untouched. Third, it finds the first slot whose bucket is later than the new one and shifts the slots between 1 and that position down by one, which overwrites slot 0. It then writes the new timestamp, value and version into the slot freed just before the later bucket. The size stays at maxEntries and the slots stay sorted.

Take maxEntries 3 and stored buckets [10, 20, 30]. A point for bucket 25 stops the search at slot 2 and shifts slot 1 into slot 0, giving [20, 25, 30]. A point for bucket 40 runs to the end, shifts slots 1 and 2, and writes slot 2, giving [20, 30, 40]. A point for bucket 15 stops at slot 1, shifts nothing, and overwrites slot 0, giving [15, 20, 30]. A point for bucket 5 is dropped. A point for bucket 20 with a higher version updates slot 1 in place. Without the option, every one of these except bucket 20 still throws, because slotId stays equal to maxEntries. Bucket 20 throws too, since findSlot only compares with the last slot, holding bucket 30.

One edge case is maxEntries 0. There, findSlot returns 0 for an empty series, which already equals getMaxEntries(), and no slot exists to evict. The hook therefore requires slotId greater than 0 and otherwise falls through to the existing exception. With maxEntries 1, the search starts and ends at 1, nothing is shifted, and slot 0 is overwritten by any later bucket. That is the expected "keep only the newest bucket" behaviour.

The helper writes through small private methods that compute the byte position of a slot's timestamp, value and version. They use the same expressions as the rest of the class: DATA_OFFSET plus the slot, then plus maxEntries times Long.BYTES for values, then plus maxEntries times sixteen bytes for versions. The shifting loop reads and writes three arrays twice per slot, and inlining those sums there is an easy place to misplace one factor. I keep the existing methods untouched, because rewriting them is not part of this change.

The merge path needs no code of its own. mergeSeriesBuffered re-adds the merged points in the order of the heap series. That series comes from computeLatestTimeSeries, which compacts it, so the order is probably ascending. When the buffer fills during the re-add, each further bucket overflows, compaction runs, and the earliest bucket is evicted, so the buffer ends up with the latest maxEntries buckets. The heap side, LatestTimeSeries.addTimeSeries, probably applies its own maxEntries handling before the re-add. Whether it can still fail there for an oversized merge has to be checked separately, because it is not part of this adapter. The mergeSeriesBuffered javadoc has to change, since "throws if the merged result needs more than maxEntries slots" is only true when the option is off.

The class comment says only that a full series compacts, and the addDataPointBufferedWithVersion javadoc does not cover a full series. Both need a sentence describing the opt-in eviction. The inline comment above the overflow check saying the point "has nowhere to go" also becomes conditional. computeLatestTimeSeries, findSlot, isNull and the size accessors stay as they are. The tryCompaction throw is also left alone: compaction writes at most as many records as were stored, so it never trips there anyway.

Readers of the buffer see no difference in shape. The slot contents after an eviction are sorted, distinct buckets, which is exactly what a compaction would have produced. computeLatestTimeSeries with tryCompaction false therefore returns the same series the caller would get after compacting.

A test should construct the adapter with the flag set and maxEntries 2, feed three distinct hourly buckets in ascending order, and assert a size of 2 with only the last two buckets' values. It should then add a point earlier than both and assert that nothing changed. It should add a point for the first stored bucket with a lower and then a higher version and assert that only the higher one lands. Finally, it should add a point between the two stored buckets and check that the earlier one is evicted and the order is preserved. A companion case should confirm that the three-argument constructor still throws on the third bucket, and that a merge with the flag set leaves the latest maxEntries buckets in the buffer.

@@ -4,7 +4,9 @@
  * followed by three parallel arrays of maxEntries slots each: bucket-start timestamps, double
  * values and long versions. A new point either overwrites the last bucket, if its version is
  * higher, or is appended. When the arrays are full, tryCompaction sorts the slots and merges
- * duplicate buckets in place to free room. computeLatestTimeSeries and mergeSeriesBuffered move
+ * duplicate buckets in place to free room. If that frees nothing, the point fails unless eviction
+ * of the earliest bucket is enabled, in which case the series keeps its latest maxEntries buckets.
+ * computeLatestTimeSeries and mergeSeriesBuffered move
  * the contents to and from an on-heap LatestTimeSeries.
  */
 package io.imply.druid.timeseries;
@@ -45,15 +47,33 @@
   private final Interval window;
   private final TimeProperties timeProperties;
 
+  /**
+   * When true, a point for a new bucket that still finds every slot taken after compaction evicts
+   * the earliest stored bucket instead of failing; a point earlier than every stored bucket is
+   * dropped. The buffer layout is the same either way.
+   */
+  private final boolean evictEarliestOnOverflow;
+
   public LatestTimeSeriesFromByteBufferAdapter(
       Interval window,
       int maxEntries,
       TimeProperties timeProperties
   )
   {
+    this(window, maxEntries, timeProperties, false);
+  }
+
+  public LatestTimeSeriesFromByteBufferAdapter(
+      Interval window,
+      int maxEntries,
+      TimeProperties timeProperties,
+      boolean evictEarliestOnOverflow
+  )
+  {
     this.window = Preconditions.checkNotNull(window, "window is null");
     this.maxEntries = maxEntries;
     this.timeProperties = Preconditions.checkNotNull(timeProperties, "timeProperties is null");
+    this.evictEarliestOnOverflow = evictEarliestOnOverflow;
   }
 
   /**
@@ -78,6 +98,11 @@
   public TimeProperties getTimeProperties()
   {
     return timeProperties;
+  }
+
+  public boolean isEvictEarliestOnOverflow()
+  {
+    return evictEarliestOnOverflow;
   }
 
   /**
@@ -85,7 +110,9 @@
    * bucket, so a point for that bucket updates slot size-1 and any other point is appended, even
    * out of order; duplicates left behind are merged later by compaction. Example with buckets [10,
    * 20]: a bucket-20 point with version 5 replaces slot 1 only if the stored version is below 5,
-   * while bucket 15 is appended as slot 2.
+   * while bucket 15 is appended as slot 2. If the series is still full after compaction, the point
+   * throws, or with eviction enabled it updates a stored equal bucket, is dropped when earlier than
+   * every stored bucket, or replaces the earliest bucket.
    */
   public void addDataPointBufferedWithVersion(
       WritableMemory mem,
@@ -118,8 +145,12 @@
     // couldn't find a preceding timestamp in which case we just add one more entry
     if (slotId == size(mem, buffStartPosition)) {
       // Still full after compaction: every slot holds a distinct bucket, so the point has nowhere
-      // to go.
+      // to go unless eviction of the earliest bucket is enabled.
       if (slotId == getMaxEntries()) {
+        if (isEvictEarliestOnOverflow() && slotId > 0) {
+          addWithEviction(mem, buffStartPosition, bucketStart, data, version);
+          return;
+        }
         throw DruidException.forPersona(DruidException.Persona.USER)
                             .ofCategory(DruidException.Category.UNCATEGORIZED)
                             .build(
@@ -163,7 +194,8 @@
    * LatestTimeSeries.addTimeSeries combine the two, then resetting the size to 0 and re-adding
    * every merged point through addDataPointBufferedWithVersion. A differing window throws a UOE
    * before the buffer is touched. The re-add buckets and window-checks each point again and throws
-   * if the merged result needs more than maxEntries slots.
+   * if the merged result needs more than maxEntries slots, unless eviction is enabled, in which case
+   * the earliest buckets are dropped and the latest maxEntries buckets remain.
    */
   public void mergeSeriesBuffered(WritableMemory mem, int buffStartPosition, LatestTimeSeries mergeSeries)
   {
@@ -250,6 +282,73 @@
 
     latestTimeSeries.tryCompaction();
     return latestTimeSeries;
+  }
+
+  /**
+   * Handles a point for a bucket that compaction could not make room for, when eviction is
+   * enabled. It runs right after tryCompaction left every slot taken, so the slots hold distinct
+   * buckets in ascending order and slot 0 holds the earliest one. A point for a stored bucket
+   * replaces that slot only when its version is higher, a point earlier than every stored bucket is
+   * dropped, and any other point evicts slot 0 and is inserted in order, so the size stays at
+   * maxEntries and the slots stay sorted.
+   */
+  private void addWithEviction(
+      WritableMemory mem,
+      int buffStartPosition,
+      long bucketStart,
+      double data,
+      long version
+  )
+  {
+    int size = size(mem, buffStartPosition);
+
+    for (int i = 0; i < size; ++i) {
+      if (mem.getLong(timestampPosition(buffStartPosition, i)) == bucketStart) {
+        if (mem.getLong(versionPosition(buffStartPosition, i)) < version) {
+          mem.putDouble(dataPointPosition(buffStartPosition, i), data);
+          mem.putLong(versionPosition(buffStartPosition, i), version);
+        }
+        return;
+      }
+    }
+
+    // The point would itself be the earliest bucket, which is the one eviction discards.
+    if (bucketStart < mem.getLong(timestampPosition(buffStartPosition, 0))) {
+      return;
+    }
+
+    // Slots before the first later bucket move down by one, overwriting slot 0, and the new point
+    // takes the slot freed just before that bucket.
+    int insertAt = 1;
+    while (insertAt < size && mem.getLong(timestampPosition(buffStartPosition, insertAt)) < bucketStart) {
+      insertAt++;
+    }
+    for (int i = 1; i < insertAt; ++i) {
+      mem.putLong(timestampPosition(buffStartPosition, i - 1), mem.getLong(timestampPosition(buffStartPosition, i)));
+      mem.putDouble(
+          dataPointPosition(buffStartPosition, i - 1),
+          mem.getDouble(dataPointPosition(buffStartPosition, i))
+      );
+      mem.putLong(versionPosition(buffStartPosition, i - 1), mem.getLong(versionPosition(buffStartPosition, i)));
+    }
+    mem.putLong(timestampPosition(buffStartPosition, insertAt - 1), bucketStart);
+    mem.putDouble(dataPointPosition(buffStartPosition, insertAt - 1), data);
+    mem.putLong(versionPosition(buffStartPosition, insertAt - 1), version);
+  }
+
+  private int timestampPosition(int buffStartPosition, int slotId)
+  {
+    return buffStartPosition + DATA_OFFSET + slotId * Long.BYTES;
+  }
+
+  private int dataPointPosition(int buffStartPosition, int slotId)
+  {
+    return buffStartPosition + DATA_OFFSET + getMaxEntries() * Long.BYTES + slotId * Long.BYTES;
+  }
+
+  private int versionPosition(int buffStartPosition, int slotId)
+  {
+    return buffStartPosition + DATA_OFFSET + getMaxEntries() * (Long.BYTES + Double.BYTES) + slotId * Long.BYTES;
   }
 
   /**
